Each player launch reports back when its content loads or its playback fails, but nothing checks whether that launch is still the current one. If the viewer has moved on to other content, a late load from the earlier launch switches the screen back to the old identity, and a late failure hides compact info and marks playback failed for content that is fine. Only the most recent launch should affect the current identity, compact info and failure state. A late failure must still drop the pending request for its own content. Launch choices and successful playback should behave as today.

The collector has three branches that launch the player: a fullscreen launch for content that is not already playing, a mini request promoted to full size, and a plain launch. Each one sets compact info, calls router.launchPlayer, and passes its own pair of callbacks. The pairs have different names, but their bodies are identical. A load calls onContentIdentityChanged with the loaded identity. An error calls setShowCompactInfo(false), clearMatchingPendingRequest and setPlaybackFailed(true), in that order.

The problem is that a callback captures only its event and never learns whether another launch has started since. launchPlayer probably returns before the content has loaded, since it reports the outcome through callbacks. An error can in any case arrive well after playback has begun. So an event for new content can be handled while the earlier launch still has a load or an error to deliver.

Take two plain full-size events, first for channel A and then for channel B, where B's event carries isCompactInfoOnly and compact info is not shown, so the pin value is true. B's launch calls setShowCompactInfo(true). Then A's stream fails late. Under the present lines, A's error callback calls setShowCompactInfo(false), clears the pending request for A, and calls setPlaybackFailed(true). The pin that B just asked for is gone, and the screen is marked as failed although B has reported no failure.

The load side is just as wrong. If A finishes loading after B has been launched, A's callback passes A's identity to onContentIdentityChanged, and the view model is told that the current content is A. If B loads afterwards the identity is corrected, but if B loaded first the wrong identity stays until something else changes it.

I want each launch to have a number and the collector to remember the newest one. A latestLaunchId counter starts at 0 and is incremented at the start of every launch, and the callbacks capture the value that belongs to their launch. In the example, A's launch gets 1 and B's gets 2. When A's error arrives, 1 does not equal 2, so only clearMatchingPendingRequest runs for A. Compact info stays pinned and the failure flag is not set. If B itself fails, 2 equals 2 and all three steps run in today's order.

Comparing content ids looks like a simpler option, because the file already asks newPlayerViewModel for the current content in order to recognise a running player. I decide against it. While B is still loading, the player may well report A's id or none at all, so the answer would depend on timing inside the player. Two launches of the same content also could not be told apart, so an error from a failed first attempt would count against the retry. A counter owned by the collector depends on neither.

Clearing the pending request is the one step that I keep for a replaced launch. It takes the identity of the failed event, so it is aimed at that content and not at whatever is on screen now. Skipping it could leave a request behind for content that has already failed. There is a limit here: if the same content is launched twice and the first attempt fails late, the call still matches the identity that both attempts share, so it can drop the request of the second attempt. That is what happens today as well, and telling the two apart would need a change in the view model, so I leave it alone.

With three copies of the callbacks, the check would have to be written six times, and a copy that missed it would bring the bug back in one branch only. I therefore put the launch in one private function that takes the event, the useMiniPlayer value and the pin value. The branches keep their decisions and hand over the result. The fullscreen and promoted branches pass useMiniPlayer as false and the pin value unchanged. The plain branch passes event.isMiniPlayer, and a pin value that is still false for mini launches. The Fallback and WithoutPin callbacks then have no caller, and since they are private they can go.

The order inside that function matters. The counter has to move before router.launchPlayer is called, because a router that reports an error synchronously must already find its own launch to be the newest. Compact info is also set before the launch, as it is in all three branches now, so the value is in place when playback starts.

Switching a running player to fullscreen does not touch the counter. That path calls only switchToFullscreen and starts nothing, so the launch that is playing remains the newest one and its later callbacks still count. If that path raised the number, a genuine failure after going fullscreen would be silently ignored, which would be worse than the present fault.

A launch may also report loaded content more than once, for instance if the player moves on to other content by itself. I do not treat the first report as final. As long as no newer launch has started, every load is passed on with the identity from the loaded data, exactly as now. The error text, on the other hand, is accepted by the present callbacks and never used, so the single error callback no longer takes it.

A plain Int is enough if events and callbacks both run on the main thread. That is probably the case, since the flags set beside the promoted launch and the view model calls are UI state, but it still has to be checked in the router. The counter also belongs to one collector instance. If the screen creates a new collector, callbacks from the old one compare against the old counter and still pass. Launches made through the router from elsewhere are not counted either. Both cases behave as they do today, so nothing gets worse there.

One assumption deserves a check: that a new launchPlayer call really replaces the previous playback. If the router could ignore a second call and keep the first player running, the callbacks of that first player would now be muted. I consider this unlikely, because the collector already sets compact info for the new event before each launch, which only makes sense if the launch takes effect.

Tests should use a fake router that stores the callbacks of each launch. The main case launches A and then B, fires A's error, and expects the pending request for A to be cleared, with no setPlaybackFailed(true) and no setShowCompactInfo(false) after B's launch. A second case fires A's load after B's launch and expects no identity change. Further cases should fire the error of a single launch through each of the three branches and expect all three steps in order, and check that an error after a switch to fullscreen on the running player still marks playback failed. Launching the same content twice and failing the first attempt should leave the failure flag unset.

@@ -5,7 +5,9 @@
  * are set when startup fullscreen is suppressed or when a mini request is promoted to a full-size
  * launch. Once autoSwitched is true, later mini events launch as mini. Every launch passes
  * callbacks that report the loaded identity to TvScreenViewModel, or on error hide compact info,
- * drop the matching pending request and mark playback failed.
+ * drop the matching pending request and mark playback failed. Once a later launch has started,
+ * the callbacks of an earlier one are stale: its load is ignored and its error only drops the
+ * matching pending request.
  */
 package by.a1.androidTv.newscreens.tv.ui
 
@@ -28,6 +30,11 @@
     private val reload: MutableState<Boolean>,
     private val tvScreenViewModel: TvScreenViewModel,
 ) : FlowCollector<PlayerNavigationEvent> {
+
+    // Number of the most recent launch. Callbacks compare their own number with it to find out
+    // whether a later launch has replaced theirs. Switching a running player to fullscreen is not
+    // a launch and leaves it unchanged.
+    private var latestLaunchId = 0
 
     /**
      * Collecting a flow with this object sends every event through handleEvent in emission order.
@@ -59,14 +66,7 @@
                 // launched.
                 newPlayerViewModel.switchToFullscreen()
             } else {
-                // Set before the launch, so the value is already in place when playback starts.
-                newPlayerViewModel.setShowCompactInfo(shouldApplyStartupFullscreenPin)
-                router.launchPlayer(
-                    contentIdentity = event.contentIdentity,
-                    useMiniPlayer = false,
-                    onContentLoaded = { onContentLoaded(tvScreenViewModel, it) },
-                    onPlaybackError = { onPlaybackError(newPlayerViewModel, tvScreenViewModel, event, it) },
-                )
+                launchPlayer(event, useMiniPlayer = false, pinCompactInfo = shouldApplyStartupFullscreenPin)
             }
         } else {
             // A mini request is promoted to a full-size launch at most once. The feature must be
@@ -76,24 +76,14 @@
             if (miniPlayerEnabled && event.isMiniPlayer && !event.isSuppressStartupFullscreen && !autoSwitched.value) {
                 autoSwitched.value = true
                 reload.value = true
-                newPlayerViewModel.setShowCompactInfo(shouldApplyStartupFullscreenPin)
-                router.launchPlayer(
-                    contentIdentity = event.contentIdentity,
-                    useMiniPlayer = false,
-                    onContentLoaded = { onContentLoadedFallback(tvScreenViewModel, it) },
-                    onPlaybackError = { onPlaybackErrorFallback(newPlayerViewModel, tvScreenViewModel, event, it) },
-                )
+                launchPlayer(event, useMiniPlayer = false, pinCompactInfo = shouldApplyStartupFullscreenPin)
             } else {
                 // Mini launches never pin compact info. For example, a pin value of true with
                 // isMiniPlayer true gives false.
-                newPlayerViewModel.setShowCompactInfo(
-                    shouldApplyStartupFullscreenPin && !event.isMiniPlayer,
-                )
-                router.launchPlayer(
-                    contentIdentity = event.contentIdentity,
+                launchPlayer(
+                    event,
                     useMiniPlayer = event.isMiniPlayer,
-                    onContentLoaded = { onContentLoadedWithoutPin(tvScreenViewModel, it) },
-                    onPlaybackError = { onPlaybackErrorWithoutPin(newPlayerViewModel, tvScreenViewModel, event, it) },
+                    pinCompactInfo = shouldApplyStartupFullscreenPin && !event.isMiniPlayer,
                 )
             }
         }
@@ -108,59 +98,40 @@
     }
 
     /**
-     * Hides compact info, drops the pending request matching the requested identity, then marks
-     * playback failed.
+     * Drops the pending request matching the requested identity. Only the latest launch also
+     * hides compact info and marks playback failed, because that state belongs to it.
      */
-    private fun onPlaybackError(
-        newPlayerViewModel: NewPlayerViewModel,
-        tvScreenViewModel: TvScreenViewModel,
-        event: PlayerNavigationEvent,
-        error: String,
-    ) {
-        newPlayerViewModel.setShowCompactInfo(false)
+    private fun onPlaybackError(event: PlayerNavigationEvent, launchId: Int) {
+        val isLatestLaunch = launchId == latestLaunchId
+        if (isLatestLaunch) {
+            newPlayerViewModel.setShowCompactInfo(false)
+        }
         tvScreenViewModel.clearMatchingPendingRequest(event.contentIdentity)
-        tvScreenViewModel.setPlaybackFailed(true)
+        if (isLatestLaunch) {
+            tvScreenViewModel.setPlaybackFailed(true)
+        }
     }
 
     /**
-     * Load callback for the promoted mini launch; it does the same as onContentLoaded.
+     * Starts a new launch for the event and makes it the latest one. The number and the compact
+     * info are set before the router call, so both are in place when playback starts.
      */
-    private fun onContentLoadedFallback(tvScreenViewModel: TvScreenViewModel, contentData: PlayerContentData) {
-        tvScreenViewModel.onContentIdentityChanged(contentData.identity)
-    }
-
-    /**
-     * Error callback for the promoted mini launch, with the same three steps as onPlaybackError.
-     */
-    private fun onPlaybackErrorFallback(
-        newPlayerViewModel: NewPlayerViewModel,
-        tvScreenViewModel: TvScreenViewModel,
+    private suspend fun launchPlayer(
         event: PlayerNavigationEvent,
-        error: String,
+        useMiniPlayer: Boolean,
+        pinCompactInfo: Boolean,
     ) {
-        newPlayerViewModel.setShowCompactInfo(false)
-        tvScreenViewModel.clearMatchingPendingRequest(event.contentIdentity)
-        tvScreenViewModel.setPlaybackFailed(true)
-    }
-
-    /**
-     * Load callback for plain mini or full-size launches; it does the same as onContentLoaded.
-     */
-    private fun onContentLoadedWithoutPin(tvScreenViewModel: TvScreenViewModel, contentData: PlayerContentData) {
-        tvScreenViewModel.onContentIdentityChanged(contentData.identity)
-    }
-
-    /**
-     * Error callback for plain launches, with the same three steps as onPlaybackError.
-     */
-    private fun onPlaybackErrorWithoutPin(
-        newPlayerViewModel: NewPlayerViewModel,
-        tvScreenViewModel: TvScreenViewModel,
-        event: PlayerNavigationEvent,
-        error: String,
-    ) {
-        newPlayerViewModel.setShowCompactInfo(false)
-        tvScreenViewModel.clearMatchingPendingRequest(event.contentIdentity)
-        tvScreenViewModel.setPlaybackFailed(true)
+        val launchId = ++latestLaunchId
+        newPlayerViewModel.setShowCompactInfo(pinCompactInfo)
+        router.launchPlayer(
+            contentIdentity = event.contentIdentity,
+            useMiniPlayer = useMiniPlayer,
+            onContentLoaded = {
+                if (launchId == latestLaunchId) {
+                    onContentLoaded(tvScreenViewModel, it)
+                }
+            },
+            onPlaybackError = { onPlaybackError(event, launchId) },
+        )
     }
 }
